Tapping subscribe on the assisted-service screen can lead nowhere when a toll-free number is set. If the app's permission helper says calling is allowed but the platform disagrees, the tap does nothing at all. On a device with no app to handle calls, such as some tablets, the tap throws and can crash the app.

A tap should always take the user somewhere: a direct call if possible, otherwise the dialer, and the payment offers screen if neither phone route can be started. Record failed launches with our usual exception tracking. Taps that already work must behave as they do now.

The subscribe handling in `update` has two outcomes by design. With a toll-free number set, the user is connected by phone; without one, `PaymentOffersActivityNew` opens. The trouble is that the phone side has paths that end with no screen on display, and nothing after them picks the user up again.

The first is a silent one. The branch is chosen by `PermissionsHelper.getInstance().isPermissionGranted(activity, Manifest.permission.CALL_PHONE)`. Inside it, the `ACTION_CALL` intent is built and a second check, `ContextCompat.checkSelfPermission`, guards the launch. That inner check has no `else`. If the helper answers true and the platform answers anything other than `PERMISSION_GRANTED`, the intent is built and thrown away. The dialer sits in the `else` of the outer check, so it is out of reach by then. The two checks probably agree most of the time, but the code asks both because they may not, and it should have an answer for that case.

The second is a loud one. Both `activity!!.startActivity(callIntent)` and the fragment's own `startActivity(callIntent)` launch implicit intents with nothing around them. When no installed app handles the action, Android throws `ActivityNotFoundException` from that call. A Wi-Fi tablet without a phone app is the ordinary example. Nothing in `update` catches it, so it travels out through the view model's notification and most likely ends the process.

Take a number of 1800 with the helper saying true and the platform saying denied. Today the code prepares `tel:1800` under `ACTION_CALL`, fails the inner check and returns with nothing started. With the new lines, `callTollFreeNumber` returns false at the platform check, `dialTollFreeNumber` runs next, and the dialer opens with 1800 filled in. That needs no permission, so the disagreement stops mattering to the user.

Now take the same number on a device with no phone app and no call permission. Today the `ACTION_DIAL` launch throws. With the new lines, `callTollFreeNumber` returns false at the helper check, `dialTollFreeNumber` catches the exception, passes it to `ExceptionTrack` and returns false, and `openPaymentOffers` runs. The user lands on the screen that already serves as the route when no number is configured, which makes it the natural last resort here.

The shape I want is a chain in which each phone step reports whether it started something. Two Boolean functions joined with `&&` express that directly: the dialer is tried only if the direct call did not start, and the offers screen only if neither did. Adding an `else` to the inner permission check would cure the silent case, but it would repeat the dialer code, and the missing-app case would then need its own handling in three places. The chain covers both failures with one rule.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the query. That would send people who do have a dialer to the offers screen. Attempting the launch and catching the specific exception gives the true answer, so I prefer it.

The catch is deliberately narrow. I catch `ActivityNotFoundException` only, since that is the one failure for which trying the next route is the right reaction. A wider catch could hide a programming mistake behind the offers screen. Both permission checks still stand in front of `ACTION_CALL`, in the same order, so the call intent is never launched without the platform grant. The caught exception goes to `ExceptionTrack.getInstance().TrackLog`, so a device that cannot place calls still leaves a trace.

The routes that work now should stay as they are. A permitted call still uses `ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK` and goes through the hosting activity. The dialer still goes through the fragment's `startActivity`. The offers screen keeps the extra named `activity` with the value `RmAssistedPopup`, because the receiving screen probably reads it. That launch now has two callers, so it moves into `openPaymentOffers` and the extra is written only once.

One combination deserves a mention: permission is fully granted but no app handles `ACTION_CALL`. The dialer will then usually be missing too, so two launches fail in a row and two exceptions are recorded before the offers screen appears. I accept that. Skipping the dialer would save one cheap attempt and would lose the device on which only the dial action is handled.

Outside the handler little has to move. The new catch needs an import, and the comments that describe the subscribe button should state the fallback order, since the existing one mentions the offers screen only for a missing number. The helpers are private, so the fragment's outward surface is the same; `ServicesPagerAdapter` creates it with a plain `AssistedServiceFragment()`, and that keeps working.

A test should pin down which intent is started for a view with the id `assisted_subscribe`. With a number set, both checks granting gives `ACTION_CALL`; the helper refusing gives `ACTION_DIAL`; the helper granting while the platform refuses must also give `ACTION_DIAL`, which is the case that starts nothing today. With launches of both phone actions made to throw `ActivityNotFoundException`, the offers screen should open with its extra and no exception should escape `update`. With no number set, the offers screen should open without any phone intent being attempted. It is also worth asserting that a successful call starts exactly one activity, since a wrong return value would open the dialer on top of it.

@@ -4,13 +4,15 @@
  * SamplePagerAdapter. The adapter's page count and each AssistedServicePager page both read that
  * shared list, so it must be filled before the adapter is set. One dot button is added per page,
  * and a page listener moves the selected state between the dots. Clicks arrive in update from the
- * QuickTourViewModel, which this fragment observes once onCreateView has registered it.
+ * QuickTourViewModel, which this fragment observes once onCreateView has registered it. A subscribe
+ * click tries a direct call, then the dialer, and ends at the offers screen if neither can start.
  */
 package com.brinora.view.personalizedmatch
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -165,41 +167,75 @@
 
     /**
      * Observer callback from the view model. Only a View argument whose id is assisted_subscribe
-     * is acted on, and any other data is ignored.
+     * is acted on, and any other data is ignored. A subscribe click always tries to open a screen,
+     * falling back from one route to the next when a route cannot be started.
      */
     override fun update(observable: Observable?, data: Any?) {
 
         when (data){
             is  View -> {
                 if(data.id==R.id.assisted_subscribe){
-                    // When a toll-free number is set, the user is connected by phone. Without one,
-                    // PaymentOffersActivityNew is opened with the extra activity set to
-                    // RmAssistedPopup.
+                    // When a toll-free number is set, the user is connected by phone: by a direct
+                    // call where that is possible, otherwise through the dialer. The offers screen
+                    // opens when there is no number or when neither phone route could be started.
                     if(Constants.ASSISTEDTOLLFREENO!=null && Constants.ASSISTEDTOLLFREENO!="") {
-                        // When PermissionsHelper reports CALL_PHONE as granted, the number is
-                        // called directly with ACTION_CALL. Otherwise ACTION_DIAL opens the dialer
-                        // with the number filled in, which needs no permission.
-                        if (PermissionsHelper.getInstance().isPermissionGranted(activity, Manifest.permission.CALL_PHONE)) {
-                            // start call activity on click call button
-                            val callIntent = Intent(Intent.ACTION_CALL)
-                            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            callIntent.data = Uri.parse("tel:${Constants.ASSISTEDTOLLFREENO}")
-                            // ACTION_CALL throws a SecurityException without CALL_PHONE, so the
-                            // platform grant is checked again before the call activity is started.
-                            if (ContextCompat.checkSelfPermission(mcontext!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                activity!!.startActivity(callIntent)
-                            }
-                        }else {
-                            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Constants.ASSISTEDTOLLFREENO}"))
-                            startActivity(callIntent)
+                        if (!callTollFreeNumber() && !dialTollFreeNumber()) {
+                            openPaymentOffers()
                         }
                     }else{
-                        activity!!.startActivity(Intent(activity,PaymentOffersActivityNew::class.java).putExtra("activity","RmAssistedPopup"))
+                        openPaymentOffers()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Calls the toll-free number directly with ACTION_CALL. Returns false when the call permission
+     * is missing or no app handles the call, so that the caller can try another route.
+     */
+    private fun callTollFreeNumber(): Boolean {
+        if (!PermissionsHelper.getInstance().isPermissionGranted(activity, Manifest.permission.CALL_PHONE)) {
+            return false
+        }
+        // ACTION_CALL throws a SecurityException without CALL_PHONE, so the platform grant is
+        // checked again before the call activity is started.
+        if (ContextCompat.checkSelfPermission(mcontext!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        callIntent.data = Uri.parse("tel:${Constants.ASSISTEDTOLLFREENO}")
+        try {
+            activity!!.startActivity(callIntent)
+            return true
+        }catch (e:ActivityNotFoundException){
+            ExceptionTrack.getInstance().TrackLog(e)
+            return false
+        }
+    }
+
+    /**
+     * Opens the dialer with the toll-free number filled in, which needs no permission. Returns
+     * false when the device has no app that handles ACTION_DIAL.
+     */
+    private fun dialTollFreeNumber(): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Constants.ASSISTEDTOLLFREENO}"))
+        try {
+            startActivity(dialIntent)
+            return true
+        }catch (e:ActivityNotFoundException){
+            ExceptionTrack.getInstance().TrackLog(e)
+            return false
+        }
+    }
+
+    /**
+     * Opens PaymentOffersActivityNew with the extra activity set to RmAssistedPopup.
+     */
+    private fun openPaymentOffers() {
+        activity!!.startActivity(Intent(activity,PaymentOffersActivityNew::class.java).putExtra("activity","RmAssistedPopup"))
     }
 
     /**
